Map session ids cannot be relied on to tell sessions apart. `newSessionId` can return the same value for two sessions when `System.nanoTime` has not advanced, or when two threads start sessions together, and `lastSessionId` can even move back to an earlier id. Requests from a superseded session then pass as current. The old/new check also misjudges ids once the clock value wraps around.

Every call should return its own id, later than the one before, even if that id is not an exact clock reading. Age should follow issue order, consistently across threads. `lastSessionId` must stay readable and assignable.

The session id exists so that a receiver can drop map requests from an earlier session. That only works if each session has its own id, if `lastSessionId` never moves back while sessions start, and if the comparison follows the order in which ids were issued. The present lines guarantee none of the three. `newSessionId` stores `System.nanoTime()` in a plain mutable property and then returns whatever that property holds, while `isOld` and `toString` compare ids with an ordinary less-than.

The first weakness needs only one thread. `System.nanoTime` promises nanosecond precision but not nanosecond resolution, so two calls close together may read the same value. Suppose the clock reads 100 for two successive calls. Both sessions then get id 100 and `lastSessionId` is 100. An event from the first session gives 100 < 100, which is false, so `isOld` says it is still valid and `toString` prints it as current. The second session has started, yet nothing marks the first one as finished.

The second weakness needs two threads. `newSessionId` writes the property and then reads it again for the return value. If one thread stores 100 and another stores 105 before the first reads it back, both return 105 and two sessions share an id. The opposite interleaving is just as bad. One thread reads 100 from the clock, another stores 105, and the first then stores 100. `lastSessionId` has gone backwards, and events of the 105 session are labelled new. The property is also not volatile, so a receiver on another thread has no guarantee of seeing the latest value.

The third weakness is the comparison itself. The origin of `nanoTime` is arbitrary and its values may overflow, so its documentation asks for the sign of the difference instead of a direct less-than. If an event carries `Long.MAX_VALUE` and the next tick makes the latest id `Long.MIN_VALUE`, the present check finds the event's id larger and reports it as new. I consider this much rarer in practice than the other two. However, as soon as ids must be strictly increasing, the code needs one definition of "earlier", and it should be the correct one.

I want to keep the clock as the source of ids and repair the way they are issued. An `AtomicLong` holds the latest id, and `newSessionId` runs a compare-and-set loop on it. It reads the previous id, reads the clock, and takes the clock value if that is later, or the previous id plus one if it is not. It returns the value it has computed itself and never reads the shared one back. If another thread has stored a different id in between, `compareAndSet` fails and the id is computed again from the newer state.

A plain counter starting at zero would also give unique ids, and it would be simpler. I prefer to stay with clock values because ids are public `Long` values, and other code probably treats them as large numbers that grow with time. Marking the property volatile would fix visibility but neither the duplicate readings nor the write followed by a read. A synchronized `newSessionId` would work too, but the property setter would then need the same lock to be safe. With the atomic holder, reads, assignments and new sessions all go through one object.

With the new lines, the single-thread example gives distinct ids. Starting from a latest id of 50, the first call reads 100 and returns 100. The second call finds 100 as the previous id and reads 100 again. Since 100 is not earlier than 100, it stores and returns 101. An event of the first session now has a difference of 100 - 101 = -1, so `isOld` is true and `toString` prints old. In the interleaved case, the thread that read 100 fails to replace 50 because the holder already contains 105, so it tries again and ends up with an id later than 105.

The comparison moves into the small private function `isEarlier`, which checks whether the first id minus the second is negative. `newSessionId`, `isOld` and `toString` all use it, so the label in a log line cannot disagree with the check a receiver makes against the same latest id. For the wrap case, `Long.MAX_VALUE - Long.MIN_VALUE` overflows to -1, so the event counts as old, which is right. For ids whose difference fits in a `Long`, such as 90, 100 and 110 against 100, the answers are still old, current and new. Only a fixed marker value at the extreme of the range, such as `Long.MIN_VALUE`, could be judged differently, so it is worth checking that nobody stamps events with one.

The public surface stays compatible. `newSessionId` keeps its signature and `@JvmStatic`, and `lastSessionId` remains a `Long` property with a getter and a setter, now forwarding to the atomic holder. `SingleRecordHistoryView` takes one id from `newSessionId` and stamps three events with it, and those events still share that id. What a caller could notice is that an id may be slightly ahead of the clock after a repeated reading. Once the clock passes the stored id, the next id is a clock reading again.

Some comments have to follow. The header describes a shared mutable field that is overwritten with `nanoTime`, and the documentation of `newSessionId` speaks of a fresh `nanoTime` and a smaller id. Both become inaccurate, because an id can be the previous one plus one, and because "smaller" is no longer the criterion. The comment in `toString` about reading the shared id once stays valid, and that single read matters as much as before, since another thread can start a session between two reads.

A test should call `newSessionId` many times in a tight loop and check that every id has a positive difference from the previous one. A second test should do the same from several threads and check that no id occurs twice and that `lastSessionId` ends as one of the returned ids, with none of the others later than it. Assigning `lastSessionId` directly makes the remaining cases deterministic: with `Long.MIN_VALUE` assigned, an event stamped `Long.MAX_VALUE` must be old. With a value well ahead of the clock assigned, the next call must return exactly that value plus one. Such tests should restore the previous value afterwards, because the companion's state is shared by the whole process.

@@ -1,8 +1,10 @@
 /*
  * Sealed hierarchy of map commands, each stamped with the id of the map session that issued it.
- * Ids come from System.nanoTime, and the companion holds the latest one in a shared mutable field
- * that newSessionId overwrites. Comparing an event's id with that field marks the event old,
- * current or new, so a receiver can drop requests from an earlier session.
+ * Ids are based on System.nanoTime, and the companion holds the latest one in an atomic field that
+ * newSessionId moves forward. Each call yields an id of its own that is later than the one before,
+ * even when the clock has not advanced or two threads start a session together. Ids are ordered by
+ * their difference, because nanoTime may wrap around. Comparing an event's id with the latest one
+ * marks the event old, current or new, so a receiver can drop requests from an earlier session.
  */
 package com.fenlazo.locator.events.map
 
@@ -12,23 +14,52 @@
 import com.fenlazo.ring.commons.entities.User
 
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicLong
 
 sealed class MapRequestEvents(val sessionId: Long) {
 
     companion object {
         /**
-         * Session id of the most recent map session, taken from [System.nanoTime].
+         * Holder behind [lastSessionId], atomic so that [newSessionId] can replace the id only if
+         * no other thread has replaced it in the meantime.
          */
-        var lastSessionId = System.nanoTime()
+        private val latestSessionId = AtomicLong(System.nanoTime())
 
         /**
-         * Starts a session by storing a fresh nanoTime and returning it, so every event created
-         * earlier with a smaller id becomes old.
+         * Session id of the most recent map session, initially taken from [System.nanoTime]. A
+         * value stored on one thread is visible to all others.
+         */
+        var lastSessionId: Long
+            get() = latestSessionId.get()
+            set(value) = latestSessionId.set(value)
+
+        /**
+         * Starts a session by storing a new id and returning it, so every event stamped with an
+         * earlier id becomes old. The id is the current nanoTime, or the previous id plus one when
+         * the clock has not moved past that id. Every call therefore returns an id of its own, also
+         * when several threads start sessions at the same time.
          */
         @JvmStatic
         fun newSessionId() : Long {
-            lastSessionId = System.nanoTime()
-            return lastSessionId
+            while (true) {
+                val previous = latestSessionId.get()
+                val now = System.nanoTime()
+                val next = if (isEarlier(previous, now)) now else previous + 1
+                // Another thread may have started a session since previous was read. The id is then
+                // computed again, so that the stored id never goes back to an earlier one.
+                if (latestSessionId.compareAndSet(previous, next)) {
+                    return next
+                }
+            }
+        }
+
+        /**
+         * Tells whether session id [first] comes before [second]. The sign of the difference
+         * decides, as [System.nanoTime] requires, because a later id can be the smaller number
+         * once the clock value has wrapped around.
+         */
+        private fun isEarlier(first: Long, second: Long) : Boolean {
+            return first - second < 0
         }
     }
 
@@ -93,14 +124,15 @@
 
     //An event is old when a newer session has started since it was created
     val isOld: Boolean
-        get() = sessionId < lastSessionId
+        get() = isEarlier(sessionId, lastSessionId)
 
     override fun toString(): String {
         // Reads the shared id once so both comparisons use the same value; with last = 100, an id
         // of 90 prints old, 100 prints current and 110 prints new.
         val last = lastSessionId
         val age = when {
-            sessionId < last -> "old"
+            // Also holds across a wrap: Long.MAX_VALUE is old when last is Long.MIN_VALUE
+            isEarlier(sessionId, last) -> "old"
             sessionId == last -> "current"
             else -> "new"
         }
